When the game-rates reply lacks even one expected key, the rate screen stops filling rows at that point. Every rate listed after the gap keeps its old text, even when the server sent it. A missing "star" group also blanks out the Delhi group. One absent field therefore hides a large part of a mostly valid reply. Each rate the server actually sends should appear on screen, no matter which other keys are missing. Incomplete or unparseable replies should still show the shared error dialog, so the user knows some rates could not be shown.

Today `onResponse` parses the body and then makes a long chain of `setText` calls, each built from `json.getString(...)`. The nested groups are reached through `json.getJSONObject("star")` and `json.getJSONObject("delhi")`. All of these throw `JSONException` on a missing key, and one surrounding try covers the whole chain. So the first absent key ends the work, and the catch block shows the error dialog built from `new JSONObject(str)`. The comments already say this: rows before the failing key get new text and rows after it keep what they had. A missing "star" object leaves both the star rows and the Delhi rows untouched. The cause is one shared failure path for thirteen independent values.

I want each row to succeed or fail on its own. A small static helper does that. It takes the target view, the label prefix, the source object and the key. It sets the text and returns true when the key is there, and returns false otherwise. It checks `source == null || !source.has(key)` first. It still reads with `getString` inside its own try, so an odd value that cannot be read counts as missing and does not escape. The rate fields are probably plain `TextView`s; they accept `setText` with a `String`. So the helper takes a `TextView`, and that needs the `android.widget.TextView` import.

For the nested groups I switch from `getJSONObject` to `optJSONObject`. That returns null when the key is absent or is not an object. The helper treats a null source as a miss, so a bad "star" group no longer affects "delhi". I considered `optString` with an empty fallback. That would overwrite a row with a bare label like "Single " and hide the fact that the value was missing. Skipping the row keeps whatever it showed before, which matches how untouched rows behave today.

The user still has to learn that something was missing. I fold each helper result into a `complete` flag with `&=`. The right side is always evaluated, so no row is skipped by short-circuiting. After all thirteen rows, if any was missing, I call `DialogHelper.showErrorDialog(rateActivity, json)`. Before, the catch block built the dialog from `new JSONObject(str)`, which for a parseable body holds the same content as `json`. So the dialog the user sees for an incomplete reply stays the same. It now comes after every available row is filled, and it appears once.

Bodies that are not valid JSON still throw from `new JSONObject(str)`. That lands in the existing catch block, which I leave alone. It dismisses again, fails to re-parse, and shows the dialog built from an empty object. The catch is now reached only through the parse, since the helper and `optJSONObject` never throw. Its comments stay accurate. The loading dialog is still dismissed before parsing.

All label strings stay exactly as they are, including the single space after the first "Single " and the double spaces elsewhere. The keys sent to the server's JSON are unchanged. A complete body gives exactly today's result, with all thirteen rows set and no dialog.

Two examples. For the body {"single":"9.5","jodi":"95"}, the present code sets "Single 9.5" and "Jodi  95". It then throws at "singlepatti" and shows the dialog, and the other eleven rows are never touched. The new code sets the same two rows, tries the rest, finds them all missing, and shows the dialog once with the parsed body. Now take a body with every top-level rate and a full "delhi" object but no "star". The present code fills the seven main rows, throws at `getJSONObject("star")`, and never reaches the Delhi rows. The new code fills the seven main rows and both Delhi rows, leaves the four star rows as they were, and shows the dialog.

A test should pin down four things. First, a complete body sets all thirteen texts and shows no dialog. Second, a body missing one top-level key still fills every other row. Third, a missing or non-object "star" leaves the Delhi rows filled. Fourth, an unparseable body still reaches the empty-object dialog. I also update the header comment and the inline comment inside the try, which would otherwise describe the old all-or-nothing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply that lists payout rates. It closes the rate screen's loading dialog,
  * parses the body as JSON and writes each rate into a labelled TextView, with the nested "star"
- * and "delhi" objects filling their own groups. Parse failures and missing keys fall back to the
- * shared error dialog.
+ * and "delhi" objects filling their own groups. Each row is filled on its own, so a missing key
+ * only leaves its own row unchanged; parse failures and incomplete bodies still end in the shared
+ * error dialog.
  */
 package app.ui;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.sara777.androidmatkaa.rate;
 
@@ -31,26 +33,31 @@
         rateActivity.loadingDialog.dismiss();
         try {
             JSONObject json = new JSONObject(str);
-            // getString throws on a missing key. Views filled before the failing key keep their
-            // new text, while later ones keep what they showed before; a body of {"single":"9.5"}
-            // sets only this row, to "Single 9.5".
-            rateActivity.singleRate.setText("Single " + json.getString("single"));
-            rateActivity.jodiRate.setText("Jodi  " + json.getString("jodi"));
-            rateActivity.singlePannaRate.setText("Single Panna  " + json.getString("singlepatti"));
-            rateActivity.doublePannaRate.setText("Double Panna  " + json.getString("doublepatti"));
-            rateActivity.triplePannaRate.setText("Triple Panna  " + json.getString("triplepatti"));
-            rateActivity.halfSangamRate.setText("Half Sangam  " + json.getString("halfsangam"));
-            rateActivity.fullSangamRate.setText("Full Sangam  " + json.getString("fullsangam"));
-            // The nested objects must exist as well: without "star", getJSONObject throws and
-            // neither the star rows nor the Delhi rows are filled.
-            JSONObject starRates = json.getJSONObject("star");
-            rateActivity.starSingleRate.setText("Single  " + starRates.getString("single"));
-            rateActivity.starSinglePannaRate.setText("Single Panna  " + starRates.getString("singlepatti"));
-            rateActivity.starDoublePannaRate.setText("Double Panna  " + starRates.getString("doublepatti"));
-            rateActivity.starTriplePannaRate.setText("Triple Panna  " + starRates.getString("triplepatti"));
-            JSONObject delhiRates = json.getJSONObject("delhi");
-            rateActivity.delhiSingleRate.setText("Single  " + delhiRates.getString("single"));
-            rateActivity.delhiJodiRate.setText("Jodi  " + delhiRates.getString("jodi"));
+            // Each row is filled on its own: a missing key leaves only that row showing what it
+            // showed before, and later rows are still filled. A body of {"single":"9.5"} sets the
+            // first row to "Single 9.5" and counts every other rate as missing.
+            boolean complete = true;
+            complete &= showRate(rateActivity.singleRate, "Single ", json, "single");
+            complete &= showRate(rateActivity.jodiRate, "Jodi  ", json, "jodi");
+            complete &= showRate(rateActivity.singlePannaRate, "Single Panna  ", json, "singlepatti");
+            complete &= showRate(rateActivity.doublePannaRate, "Double Panna  ", json, "doublepatti");
+            complete &= showRate(rateActivity.triplePannaRate, "Triple Panna  ", json, "triplepatti");
+            complete &= showRate(rateActivity.halfSangamRate, "Half Sangam  ", json, "halfsangam");
+            complete &= showRate(rateActivity.fullSangamRate, "Full Sangam  ", json, "fullsangam");
+            // A missing or non-object "star" or "delhi" only leaves its own group unfilled.
+            JSONObject starRates = json.optJSONObject("star");
+            complete &= showRate(rateActivity.starSingleRate, "Single  ", starRates, "single");
+            complete &= showRate(rateActivity.starSinglePannaRate, "Single Panna  ", starRates, "singlepatti");
+            complete &= showRate(rateActivity.starDoublePannaRate, "Double Panna  ", starRates, "doublepatti");
+            complete &= showRate(rateActivity.starTriplePannaRate, "Triple Panna  ", starRates, "triplepatti");
+            JSONObject delhiRates = json.optJSONObject("delhi");
+            complete &= showRate(rateActivity.delhiSingleRate, "Single  ", delhiRates, "single");
+            complete &= showRate(rateActivity.delhiJodiRate, "Jodi  ", delhiRates, "jodi");
+            if (!complete) {
+                // Incomplete bodies still get the shared error dialog, once, after every
+                // available row has been filled.
+                DialogHelper.showErrorDialog(rateActivity, json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Repeats the dismiss above; dismissing a dialog that is no longer showing has no
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    // Sets one labelled rate and reports whether it was there; a null source, a missing key or an
+    // unreadable value leaves the view as it was.
+    private static boolean showRate(TextView view, String label, JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return false;
+        }
+        try {
+            view.setText(label + source.getString(key));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
